In the permission rationale dialog, what the allow and deny buttons do is spelled out in two separate one-method classes away from the dialog itself. Each button's action should be readable where the dialog is built, with both buttons behaving exactly as now.

The dialog builder passes a PositiveClickListener and a NegativeClickListener, each constructed with the same request. Both are private classes whose only content is a stored PermissionRequest and one onClick override with a single statement: request.proceed() in one, request.cancel() in the other. Neither override uses its dialog or action argument. To learn what a button does, a reader has to leave the builder chain, find the class and come back. This is a Java habit that Kotlin does not need.

SingleButtonCallback has one method, onClick, and comes from the material-dialogs library. I take it to be a Java interface, so Kotlin accepts a lambda wherever onPositive or onNegative expects one. The request parameter is already in scope in the builder chain, so a lambda can capture it directly and the constructor plumbing disappears. Anonymous object expressions would also bring the code into place, but they would keep the override signature and the unused parameter names. Folding both classes into one listener that branches on the DialogAction would add a decision that the separate onPositive and onNegative calls already make. Two short lambdas with underscores for the ignored arguments say the least and hide nothing.

Tapping allow today runs PositiveClickListener.onClick, which calls request.proceed() once; with the lambda the same tap calls request.proceed() once. Tapping deny calls request.cancel() once in both forms. The button texts and cancelable(false) stay as they are, so the dialog still closes only through one of its buttons. The string resource overload still delegates with getString(messageResId) and needs no attention.

Both classes are private to the activity, so no other file can depend on them. Once they go, the DialogAction and SingleButtonCallback imports have no remaining purpose and should go too, while MaterialDialog is still needed for the builder. A test worth having would show the dialog with a fake PermissionRequest, press each button, and check that allow reaches only proceed and deny reaches only cancel, since swapping the two is the one mistake this rewrite could plausibly introduce.

@@ -23,9 +23,7 @@
 import androidx.fragment.app.Fragment
 import app.toast.Toaster
 import butterknife.ButterKnife
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback
 import com.hikvision.filebrowser.common.HikApplication
 import com.hikvision.filebrowser.presentation.util.AppLog
 import com.hikvision.filebrowser.view.util.ActivityStack
@@ -94,9 +92,9 @@
         MaterialDialog.Builder(this)
                 .content(message)
                 .positiveText(R.string.allow)
-                .onPositive(PositiveClickListener(request))
+                .onPositive { _, _ -> request.proceed() }
                 .negativeText(R.string.deny)
-                .onNegative(NegativeClickListener(request))
+                .onNegative { _, _ -> request.cancel() }
                 .cancelable(false)
                 .show()
     }
@@ -106,24 +104,6 @@
      */
     protected fun showRationaleDialog(@StringRes messageResId: Int, request: PermissionRequest) {
         showRationaleDialog(getString(messageResId), request)
-    }
-
-    /**
-     * 同意按钮的动作
-     */
-    private class PositiveClickListener(private val request: PermissionRequest) : SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-            request.proceed()
-        }
-    }
-
-    /**
-     * 拒绝按钮的动作
-     */
-    private class NegativeClickListener(private val request: PermissionRequest) : SingleButtonCallback {
-        override fun onClick(dialog: MaterialDialog, action: DialogAction) {
-            request.cancel()
-        }
     }
 
     // No @JvmOverloads: its showToast(String) would clash with MainActivity's StorageView.showToast.
